In the music picker, only the first tab has its own scene and style filter. Every other tab shares one filter pair. Picking a filter on the third tab therefore changes the filter the second tab sends on its next search or clear. The filter page also opens on one tab showing another tab's selection. Re-confirming an unchanged filter on any tab after the second still triggers a reload. Each tab should remember its own scene and style selection, independent of the others, while the search keyword stays shared.

The fragment hosts one pager page per entry in the app_music string array, and every page is created with its 1-based index. Filter state is held in two fixed pairs of strings: scene_id and style_id for pager position 0, and scene_id2 and style_id2 for every other position. The field comment already admits this with "Filter for every tab after the first, not only the second." Each place that builds a query chooses between the two pairs with the same ternary on getCurrentItem()==0. That ternary appears in the classification button, in the clear button and in the search action.

This model breaks as soon as there are more than two tabs, and the loop over tabs.length shows the tab count is not fixed at two. Here is a concrete case with the present lines. On the second tab the user picks scene "5" with style "". onActivityResult stores scene_id2="5" and posts MusicItemBean(2, "5", "", keyword). The user then moves to the third tab and taps the classification icon. MusicClassificationFragment.start receives (3, "5", ""), so the filter page opens with scene "5" highlighted, although that tab was never filtered. Choosing scene "7" there overwrites scene_id2 with "7" and posts (3, "7", "", keyword). Back on the second tab, the list still shows scene "5", but the filter page now highlights "7". A search on that tab posts MusicItemBean(2, "7", "", keyword), which silently moves the second tab to a filter the user never chose for it.

onActivityResult has a second, related problem. It skips the post only when the current item is 0 or 1 and the ids match that pair. On position 2 or later, neither skip branch applies, so confirming the very same selection always stores it and posts again. That reloads the list for nothing. The comment above the block describes this openly ("any later tab always stores into the second pair and posts").

What I want is one filter pair per tab, indexed by pager position, with the keyword staying shared as today. The natural shape is two String arrays, sceneIds and styleIds, each sized to tabs.length and filled with "" so that every tab starts on "All". This matches the current initial values of the four fields. I allocate them in init right after the tab names are read, because that is where tabs.length is known. java.util.Arrays.fill does the filling, so java.util.Arrays joins the imports next to ArrayList.

I considered adding a third and fourth pair of fields, or a map keyed by tab number. Extra pairs only push the problem out to the next tab count and would multiply the ternaries. A map would work but adds boxing and lookups for a dense index that the pager already provides. Arrays indexed by getCurrentItem() fit the 0..n-1 positions exactly. They also let every query site read the filter the same way, with no branching on position.

Three spots build a MusicItemBean from the current tab: clear, search, and the filter result. Clear and search carry the same four-line constructor call, and the filter result has its own one-line version. With per-tab arrays, each of these would become "take the current position, read its pair, add the keyword". So I pull that into one private method, postCurrentQuery. It reads the position once, posts MusicItemBean(tab+1, sceneIds[tab], styleIds[tab], keyword) on the "MUSICITEM" tag, and carries a short comment saying exactly that. The tag string, the bean's constructor order and the 1-based numbering stay as they are. The item fragments listening on that tag therefore see the same kind of payload as before. Only which filter values go with tabs beyond the second changes.

The classification button becomes a read of sceneIds[tab] and styleIds[tab] for the current position, passed to MusicClassificationFragment.start along with tab+1. Its signature is untouched, so that call stays compatible. The comment above it already says "its own filter pair", and with this change that becomes true for every tab.

The clear button keeps its behaviour of emptying the box, resetting keyword to "" and always posting, as its comment explains, but it posts through the helper. The search action keeps its guard, which posts only when the trimmed text differs from the last keyword, and it still hides the soft input first. It also still returns true for IME_ACTION_SEARCH whether or not it posted. Only the post itself goes through the helper.

onActivityResult gets simpler and more correct. After checking RESULT_OK and request code 200, as now, it reads the two extras. It then compares them with sceneIds[tab] and styleIds[tab] for the current position. If either differs, it stores both into that tab's slots and posts. Otherwise it does nothing. The bean previously used scene_id_tempa and style_id_tempa directly. Once they are stored, the array slots hold the same strings, so the posted values for tabs 0 and 1 are identical to today's. I keep the comparison in the form scene_id_tempa.equals(...), the same receiver as now. A missing extra therefore behaves exactly as it does in the present code. Handling that is a separate concern and not part of this change.

Here is the earlier example with the new lines. On the second tab, picking scene "5" sets sceneIds[1]="5" and posts (2, "5", "", keyword). On the third tab the filter page opens with (3, "", ""). Picking "7" sets sceneIds[2]="7" and posts (3, "7", "", keyword), leaving sceneIds[1] alone. A later search on the second tab posts (2, "5", "", keyword), and its filter page highlights "5" again. Re-confirming "7" on the third tab now hits the unchanged-ids check and posts nothing, where today it would post (3, "7", "", keyword) a second time. The first tab's own example from the old comment still holds. Starting from "" and "", a result of scene "5" sets sceneIds[0]="5" and posts MusicItemBean(1, "5", "", keyword).

For edge cases, indexing is safe as long as getCurrentItem() stays within 0..tabs.length-1. That is guaranteed because the adapter is built from the same tabs array that sizes the two arrays. onActivityResult can only follow a tap on the classification icon, which exists only after init has run, so the arrays are allocated by then. The offscreen page limit already keeps every page alive, so per-tab filters line up with pages whose lists are not rebuilt when the user swipes between tabs.

Besides the code, comments have to move with it. The file's header paragraph describes the two pairs and the "second pair for every other tab" rule. That description must now say every tab keeps its own scene and style filter by pager position. The field comments are replaced by ones that describe the arrays. The block comment in onActivityResult that explains the tab 0/1 special case must go, replaced by one describing the per-tab comparison with the same worked example.

A test should pin down several things. On a pager with at least three tabs, a filter result on position 2 leaves position 1's pair untouched, and the next search on position 1 posts that tab's own ids. Opening the filter page passes the current tab's ids rather than a shared pair. A result equal to the current tab's stored ids posts nothing on every position, including 2 and beyond. Posts for positions 0 and 1 carry exactly the same tab number, ids and keyword as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the music picker: a tabbed pager of MusicItemFragment pages, a search box, and a button
- * that opens the scene and style filter. Filters are kept in two pairs, scene_id/style_id for the
- * first tab and scene_id2/style_id2 for every other tab, while the keyword is shared. When a
+ * that opens the scene and style filter. Every tab keeps its own scene and style filter, indexed
+ * by its pager position, while the keyword is shared. When a
  * search, a clear, or a changed filter result alters the query, a MusicItemBean is posted on the
  * MUSICITEM tag with the current 1-based tab number, that tab's filter pair and the keyword. The
  * action bar's right button opens the downloaded-music list.
@@ -34,6 +34,7 @@
 import com.brirolin.goshow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -50,13 +51,13 @@
 
     private List<Fragment> list;
     /**
-     * Filter for the first tab; "" means All.
+     * Scene filter per tab, indexed by the 0-based pager position; "" means All.
      */
-    private String scene_id="",style_id="";//场景id 风格id
+    private String[] sceneIds;//每个标签页的场景id
     /**
-     * Filter for every tab after the first, not only the second.
+     * Style filter per tab, indexed by the 0-based pager position; "" means All.
      */
-    private String scene_id2="",style_id2="";//场景id 风格id
+    private String[] styleIds;//每个标签页的风格id
     /**
      * Last searched keyword, shared by all tabs and used to skip repeated searches.
      */
@@ -87,6 +88,11 @@
         actionBar.setRightViewListener(v -> MusicDownloadFragment.start(activity));
         String[] tabs=ResourcesUtils.getStrings(R.array.app_music);
         list=new ArrayList<>();
+        // One filter pair per tab, all starting on All.
+        sceneIds=new String[tabs.length];
+        styleIds=new String[tabs.length];
+        Arrays.fill(sceneIds,"");
+        Arrays.fill(styleIds,"");
         // Pages get 1-based indexes, e.g. the third tab is created with 3, matching the numbers
         // posted in MusicItemBean.
         for (int i = 0; i < tabs.length; i++) {
@@ -102,9 +108,8 @@
         // Passes the current tab's 1-based number and its own filter pair, so the filter page
         // opens with that tab's selection highlighted.
         appMusicClassificationIv.setOnClickListener(v -> {
-            MusicClassificationFragment.start(fragment,appMusicNvp.getCurrentItem()+1,
-                    appMusicNvp.getCurrentItem()==0?scene_id:scene_id2,
-                    appMusicNvp.getCurrentItem()==0?style_id:style_id2);
+            int tab=appMusicNvp.getCurrentItem();
+            MusicClassificationFragment.start(fragment,tab+1,sceneIds[tab],styleIds[tab]);
         });
 
         // Clearing posts even if the keyword was already empty, so the current tab reloads with
@@ -112,10 +117,7 @@
         appMusicDeleteIv.setOnClickListener(v -> {
             appMusicEt.setText("");
             keyword="";
-            EventBus.getDefault().post(new MusicItemFragment.MusicItemBean(appMusicNvp.getCurrentItem()+1,
-                    appMusicNvp.getCurrentItem()==0?scene_id:scene_id2,
-                    appMusicNvp.getCurrentItem()==0?style_id:style_id2,
-                    keyword),"MUSICITEM");
+            postCurrentQuery();
         });
 
         appMusicEt.setOnEditorActionListener((v1, actionId, event) -> {
@@ -128,10 +130,7 @@
                     if(!s.equals(keyword)) {
                         keyword=s;
                         InputMethodUtils.hideSoftInput(activity);
-                        EventBus.getDefault().post(new MusicItemFragment.MusicItemBean(appMusicNvp.getCurrentItem()+1,
-                                appMusicNvp.getCurrentItem()==0?scene_id:scene_id2,
-                                appMusicNvp.getCurrentItem()==0?style_id:style_id2,
-                                keyword),"MUSICITEM");
+                        postCurrentQuery();
                     }
                     // The search action is consumed even when nothing was posted; other editor
                     // actions return false.
@@ -173,24 +172,25 @@
         if(resultCode==Activity.RESULT_OK&&requestCode==200){
             String scene_id_tempa=data.getStringExtra("scene_id");
             String style_id_tempa=data.getStringExtra("style_id");
-            // Unchanged ids for the current tab do nothing. Only tabs 0 and 1 are compared, so any
-            // later tab always stores into the second pair and posts. Example: on tab 0 with both
-            // ids "", a result of scene "5" sets scene_id to "5" and posts MusicItemBean(1, "5",
-            // "", keyword).
-            if(appMusicNvp.getCurrentItem()==0&&scene_id_tempa.equals(scene_id)&&style_id_tempa.equals(style_id)){
-
-            }else if(appMusicNvp.getCurrentItem()==1&&scene_id_tempa.equals(scene_id2)&&style_id_tempa.equals(style_id2)){
-
-            }else{
-                if(appMusicNvp.getCurrentItem()==0) {
-                    scene_id = scene_id_tempa;
-                    style_id = style_id_tempa;
-                }else{
-                    scene_id2 = scene_id_tempa;
-                    style_id2 = style_id_tempa;
-                }
-                EventBus.getDefault().post(new MusicItemFragment.MusicItemBean(appMusicNvp.getCurrentItem()+1,scene_id_tempa,style_id_tempa,keyword),"MUSICITEM");
+            int tab=appMusicNvp.getCurrentItem();
+            // Unchanged ids for the current tab do nothing; otherwise only that tab's pair is
+            // stored and posted, leaving every other tab's filter as it was. Example: on tab 0
+            // with both ids "", a result of scene "5" sets sceneIds[0] to "5" and posts
+            // MusicItemBean(1, "5", "", keyword).
+            if(!scene_id_tempa.equals(sceneIds[tab])||!style_id_tempa.equals(styleIds[tab])){
+                sceneIds[tab]=scene_id_tempa;
+                styleIds[tab]=style_id_tempa;
+                postCurrentQuery();
             }
         }
     }
+
+    /**
+     * Posts the current tab's query on the MUSICITEM tag: its 1-based number, its own filter pair
+     * and the shared keyword.
+     */
+    private void postCurrentQuery(){
+        int tab=appMusicNvp.getCurrentItem();
+        EventBus.getDefault().post(new MusicItemFragment.MusicItemBean(tab+1,sceneIds[tab],styleIds[tab],keyword),"MUSICITEM");
+    }
 }
